Each of the three launch entry points in RequestManager2 (`asyncRequest` for options, `asyncCache`, and `asyncRequest` for a task batch) repeats the same block. It checks the API level, asks the executor provider for an executor, falls back to the AsyncTask thread pool, and calls `executeOnExecutor` or `execute`. Because of that block, each whole method carries an `@SuppressLint("NewApi")`, which silences lint across unrelated code. The copies are already drifting apart: only one carries the explanatory comments.

I want the launch decision written once, with the lint suppression limited to the code that needs it. Every entry point must keep exactly its current behaviour.

Today every entry point in this class ends the same way. Once the task object exists and `dispatcher.onTaskCreated` has registered it, the method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On newer platforms it asks `ShawshankConfig.getExecutorProvider().getExecutor()` for an executor, replaces a null result with `AsyncTask.THREAD_POOL_EXECUTOR`, and calls `executeOnExecutor(executor, new Void[0])`. On older platforms it calls `execute(new Void[0])`. The block is nine lines. It appears three times, and apart from the comments in the first copy the only thing that differs is the local variable name, `request` in two places and `task` in the third.

The repetition is the awkward part. The decision of where a task runs is one policy: honour the configured executor, fall back to the shared pool, and handle the pre-API-11 case. The file states that policy three times by copy and paste. Only the first copy, in `asyncRequest(RequestOptions, boolean)`, explains itself. It says `executeOnExecutor` exists only from API 11 and that a null executor means the shared pool. The copies in `asyncCache` and `asyncRequest(TaskParams)` carry no comment. A reader of those methods has to find the first copy to understand the branch, and a future change to the fallback would have to be made in three places and could easily miss one.

The second problem is the lint suppression. All three methods carry `@SuppressLint("NewApi")` on the whole method, because `executeOnExecutor` is the only call inside them that lint objects to. That blanket annotation also covers `RequestWrapper` construction, `TimeSyncer.start`, the logging and the dispatcher call. If any of those later picked up a newer-API call by accident, lint would stay silent. The suppression belongs on the one piece of code that actually performs the guarded call.

The clearer idiom is one private method that takes the already registered task and launches it. The three entry points each end with a single call to it. The `@SuppressLint("NewApi")` moves onto that method, and the two explanatory comments move with the code they explain. The three public methods lose their annotations, since nothing left in them needs it. I am not adding `@TargetApi`, because the body still contains the pre-Honeycomb branch and must run on older platforms as well.

For the parameter type, both task kinds are launched with `new Void[0]`. RequestTask2, its CacheOnlyTask subclass and ShawshankTask are therefore AsyncTask subclasses whose params type is Void, which is what that vararg array implies. A parameter typed `AsyncTask<Void, ?, ?>` accepts all of them, whatever their progress and result types are. Through the captured wildcards, both `executeOnExecutor(executor, new Void[0])` and `execute(new Void[0])` compile against it unchanged. I want to confirm the Void params on the task classes when I build. The existing calls would not read as they do if the params were anything else, but it is still worth a glance.

I considered a smaller step: keep the three blocks and only narrow each annotation with a local helper for the executor lookup. That still leaves the branch on the platform version in three places, so it fixes half the problem. I also considered making the executor choice a field computed in the constructor. That would change behaviour. Today the provider is queried on every launch, so a provider that hands out different executors over time, or starts returning one later, is honoured. The new method must keep calling `getExecutorProvider().getExecutor()` per launch, exactly as the blocks do now.

Ordering within each entry point has to stay as it is. In `asyncRequest(RequestOptions, boolean)` the sequence is: cancellation check, optional time sync, wrapper creation and assignment to `options.wrapper`, task creation, registration with the dispatcher, the "execute: " log line, then launch. The launch call takes the place of the old block directly after that log line, so the log still comes out before execution starts. In `asyncCache` and `asyncRequest(TaskParams)` the launch likewise follows `dispatcher.onTaskCreated` immediately. The comment saying the task is registered before execution starts therefore remains true.

The early returns are untouched. When `canceled` is set, or a TaskParams has a null `callback` or null `requests`, the methods return before creating a task, so the launcher is never reached. The `checkTime` handling and the `TimeSyncer.start` call are also outside the region I am changing.

Here is one example. Take an API 21 device whose executor provider returns null, and call `asyncCache(options)`. Today `asyncCache` sees SDK_INT 21, which is at least HONEYCOMB (11). It gets null from the provider, substitutes `AsyncTask.THREAD_POOL_EXECUTOR`, and calls `request.executeOnExecutor(THREAD_POOL_EXECUTOR, new Void[0])` on the CacheOnlyTask. After the change, `asyncCache` registers the CacheOnlyTask and hands it to the launcher. The launcher performs the same comparison, 21 against 11, makes the same null substitution, and issues the same `executeOnExecutor` call on that same object.

A second example is an API 10 device calling `asyncRequest(params)` with a non-null callback and requests. Today the comparison 10 against 11 fails and `task.execute(new Void[0])` runs on the ShawshankTask. The provider is never consulted on that path. After the change the launcher takes the else branch and calls `execute(new Void[0])` on the same ShawshankTask, and again the provider is not touched.

Nothing outside the class can observe the difference. The new method is private. The public signatures of `asyncRequest(RequestOptions)`, `asyncRequest(RequestOptions, boolean)`, `asyncCache(RequestOptions)` and `asyncRequest(TaskParams)` are unchanged. Callers such as the API helpers that pass RequestOptions, and the order code that passes a TaskParams, compile and behave as before. Removing `@SuppressLint` from the public methods does not affect callers, because that annotation only influences lint on this file.

I am leaving the `Exist.b(Exist.a() ? 1 : 0)` lines in the public methods alone. They belong to those methods and have nothing to do with launching, and `asyncCache` already lacks one. The new private method does not need one to do its job.

A test should pin down the launch policy once, through each entry point. With an executor provider that returns a recording executor, each of the three methods should submit exactly one task to it. With a provider that returns null, the task should end up on `AsyncTask.THREAD_POOL_EXECUTOR`. After `cancelAll`, none of the three should create a task or call the provider. A Robolectric run at an SDK level below 11 could also confirm that the plain `execute` path is taken, but that is secondary to the executor checks.

Finally, the class header comment promises that tasks run "on the configured executor, or on the AsyncTask thread pool when none is given". That stays accurate, and it now describes a single method rather than three copies. The comments that lived inside the first copy move onto the new method's documentation, so none of the existing comments becomes false.

@@ -89,7 +89,6 @@
         asyncRequest(options, true);
     }
 
-    @SuppressLint("NewApi")
     public void asyncRequest(@NonNull RequestOptions options, boolean checkTime) {
         Exist.b(Exist.a() ? 1 : 0);
         LogcatLogger.logInfo(TAG, "asyncRequest: " + options);
@@ -109,21 +108,9 @@
         // from deliverResult or deliverCancel.
         dispatcher.onTaskCreated(request);
         LogcatLogger.logInfo(TAG, "execute: " + options);
-        // executeOnExecutor exists only from API 11, so older platforms use execute with
-        // AsyncTask's default executor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            Executor executor = ShawshankConfig.getExecutorProvider().getExecutor();
-            // A null executor from the provider means the shared AsyncTask thread pool is used.
-            if (executor == null) {
-                executor = AsyncTask.THREAD_POOL_EXECUTOR;
-            }
-            request.executeOnExecutor(executor, new Void[0]);
-        } else {
-            request.execute(new Void[0]);
-        }
+        launch(request);
     }
 
-    @SuppressLint("NewApi")
     public void asyncCache(@NonNull RequestOptions options) {
         LogcatLogger.logInfo(TAG, "asyncCache");
         if (canceled) {
@@ -134,18 +121,9 @@
         RequestWrapper wrapper = new RequestWrapper(options, this);
         RequestTask2 request = new CacheOnlyTask(wrapper);
         dispatcher.onTaskCreated(request);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            Executor executor = ShawshankConfig.getExecutorProvider().getExecutor();
-            if (executor == null) {
-                executor = AsyncTask.THREAD_POOL_EXECUTOR;
-            }
-            request.executeOnExecutor(executor, new Void[0]);
-        } else {
-            request.execute(new Void[0]);
-        }
+        launch(request);
     }
 
-    @SuppressLint("NewApi")
     public void asyncRequest(@NonNull TaskParams params) {
         Exist.b(Exist.a() ? 1 : 0);
         LogcatLogger.logInfo(TAG, "asyncRequest");
@@ -163,6 +141,16 @@
         TaskBundle bundle = new TaskBundle(params, this);
         ShawshankTask task = new ShawshankTask(bundle);
         dispatcher.onTaskCreated(task);
+        launch(task);
+    }
+
+    /**
+     * Starts an already registered task. The executor provider is asked on every launch; a null
+     * executor from it means the shared AsyncTask thread pool is used. executeOnExecutor exists
+     * only from API 11, so older platforms use execute with AsyncTask's default executor.
+     */
+    @SuppressLint("NewApi")
+    private void launch(@NonNull AsyncTask<Void, ?, ?> task) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Executor executor = ShawshankConfig.getExecutorProvider().getExecutor();
             if (executor == null) {
